Two turn order tests claim more than they check. Swapping a share with itself must fail before anything is written, and moving the first share up must change nothing, but both tests look only at the order of the shares. That order reads the same even if a pointless swap is stored, so a stray event, or a changed cycle or start date, would go unnoticed. These cases should fail whenever anything about the stored turn order, cycle or start date changes, including when an earlier swap is already recorded. Existing checks must stay as strict.

The self-swap test passes shares[2] twice, expects an IllegalArgumentException with a fixed message, and then asserts that the order is still 1, 2, 3, 4. Its comment concludes from this that the check fails before anything is written. That conclusion does not follow. Exchanging an element with itself gives back the same list, so the order is 1, 2, 3, 4 whether or not a write took place.

Suppose the swapper stored its result first and only then rejected equal shares. With shares[2] and shares[2], the message would match, order() would give 1, 2, 3, 4, and the present test would pass while one extra swap event sat in the database. The assertion is blind to exactly the fault its comment rules out. Comparing the stored state from before and after the call closes that gap: zero events before and one after makes the two turn orders differ, and the test fails.

The move test has the same hole. After the last share goes up, the order is 1, 2, 4, 3, and moving shares[0] up is expected to leave it so. An implementation that clamped the missing predecessor to the first position would swap shares[0] with itself, and the order would still read 1, 2, 4, 3. Only the events would show it. I have no sign that the job does this; the point is that the test would not tell us.

I could simply assert that the event list is empty in the self-swap case, and I do keep that as a direct statement of the expected result. It does not carry over to the move test, though, because the first move there may already have left an event, and pinning exactly what that move records is a separate question. A before and after comparison needs no such knowledge. It says what both cases mean, namely that the job stores nothing, so I put it in one small private helper that takes the job as a block.

The helper compares the turn order, the current cycle and the start date, which are the values the file's opening comment says the tests check. I compare them one by one instead of comparing the loaded details as a whole, since I would have to confirm that the details object has value equality, and separate labelled assertions also say which part changed. The turn order should compare by value, as it is probably a plain data class, and it covers both the order and the events in one assertion.

The block is a suspending one run under runBlocking, so it can hold a call to moveShare directly as well as the assertThrows form. The details are loaded once before the block and again after it, which means the second reading comes from the repository and not from an object the job was handed. If the job throws something unexpected, the exception goes straight through and the test fails with it, so nothing is hidden.

A fresh jamiya is only half of the self-swap case. A failing job could also damage history that is already there, for instance by clearing the events before it rejects the shares. On an empty list that would be invisible too. I therefore want a second case that swaps shares[0] and shares[1], then attempts shares[2] with itself. The order must stay 2, 1, 3, 4, and the single earlier event must survive. Under the clearing fault the count would be zero instead of one.

Nothing existing is relaxed: the exception type, the message text and both order assertions remain. The comments need attention, because the one in the self-swap test gives the unchanged order as proof, and the one in the move test speaks only of the order. The opening comment should also say why jobs that store nothing are held to more than the order, so that the next such case is written the same way. No production code has to change for this.

@@ -3,7 +3,8 @@
  * inserts, by raw SQL, a monthly jamiya in cycle 1 with four shares, and saves a turn order that
  * matches insert order. The tests drive ShareSwapper, OrderSource.moveShare and
  * ShareOrderRefresher, then reload details through the repository to check the stored order,
- * events, cycle and start date.
+ * events, cycle and start date. A job that must store nothing is checked against all four, because
+ * the order alone can read the same after a write.
  */
 package unnamed
 
@@ -66,6 +67,19 @@
      */
     private fun order() = details().turnOrder.order.map { shares.indexOf(it.value) + 1 }
 
+    /**
+     * Runs the job and checks that the stored turn order, with its events, the cycle and the start
+     * date are what they were before it.
+     */
+    private fun assertStoresNothing(job: suspend () -> Unit) {
+        val before = details()
+        runBlocking { job() }
+        val after = details()
+        assertEquals("turn order", before.turnOrder, after.turnOrder)
+        assertEquals("current cycle", before.currentCycle, after.currentCycle)
+        assertEquals("start date", before.startDate, after.startDate)
+    }
+
     @Test
     fun swappingTwoSharesSwapsTheirTurnsAndRecordsTheSwap() = runBlocking {
         ShareSwapper(source, shares[0], shares[1]).invoke(details())
@@ -76,20 +90,37 @@
 
     @Test
     fun aShareCannotBeSwappedWithItself() {
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { ShareSwapper(source, shares[2], shares[2]).invoke(details()) }
+        assertStoresNothing {
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                runBlocking { ShareSwapper(source, shares[2], shares[2]).invoke(details()) }
+            }
+            assertEquals("Cannot swap a share with itself", error.message)
         }
-        assertEquals("Cannot swap a share with itself", error.message)
-        // The order is still 1, 2, 3, 4, so the check fails before anything is written.
         assertEquals(listOf(1, 2, 3, 4), order())
+        // A stored self-swap would keep the order too; only the missing event shows that the check
+        // fails before anything is written.
+        assertTrue(details().turnOrder.events.isEmpty())
+    }
+
+    @Test
+    fun aFailedSwapKeepsTheSwapRecordedBeforeIt() = runBlocking {
+        ShareSwapper(source, shares[0], shares[1]).invoke(details())
+        assertStoresNothing {
+            assertThrows(IllegalArgumentException::class.java) {
+                runBlocking { ShareSwapper(source, shares[2], shares[2]).invoke(details()) }
+            }
+        }
+        assertEquals(listOf(2, 1, 3, 4), order())
+        assertEquals(1, details().turnOrder.events.size)
     }
 
     @Test
     fun movingTheLastShareUpSwapsItWithTheOneBefore() = runBlocking {
         source.moveShare(details(), shares[3], true)
         assertEquals(listOf(1, 2, 4, 3), order())
-        // The first share has none before it, so moving it up leaves the order as it was.
-        source.moveShare(details(), shares[0], true)
+        // The first share has none before it, so moving it up leaves the order as it was and
+        // records no event.
+        assertStoresNothing { source.moveShare(details(), shares[0], true) }
         assertEquals(listOf(1, 2, 4, 3), order())
     }
 
